The year picker on the silk-bag screen is only ever tested through its 完成 button. Nothing checks that backing out of the picker leaves the shown year and its tips alone, although turning the wheel already fires its value-change listener before any button is pressed. The helper that presses 完成 is also weak: when no button carries the label it clicks nothing, and the test only fails after a long wait with an unrelated message. We want a case that covers cancelling the picker, and button presses that fail at once when the label is missing.

The helpers that drive the year picker today are openPicker, turn and submit. The third one collects every TextView in the latest dialog's decor view and clicks each one whose text is "完成", then idles. Its own comment admits the weak point. If no button matches, nothing is clicked, and the caller's wait then runs out. A failure from a missing or renamed label therefore shows up as a timed-out runUntil with a message about tips or an empty view, not about the button. If two views happened to carry the label, both would be clicked, which also hides a layout problem instead of reporting it.

The picker has a second path that no test covers: dismissing it without confirming. This matters because turn does more than set a value. setValue does not notify listeners, so turn calls the wheel's OnValueChangeListener by hand with the old and new values, as a scroll would. If the screen acted on that listener, switching the list as soon as the wheel moves, every existing test would still pass, because each one turns the wheel and then confirms the same year. Only a case that turns the wheel and then backs out can show that the listener alone does not move the list.

I want a button-pressing helper that takes the label, so the same code serves 完成 and the picker's cancel button, 取消. I keep submit and add cancel as thin names over it. The existing tests keep calling submit and pickYear exactly as before, and the new test reads as plainly as they do.

The shared helper collects the TextViews the same way submit does now, but it gathers the matches first. It asserts that exactly one view carries the label, with a message naming the label, and only then clicks that view and idles. When the label is "完成" and the dialog has one such button, the behaviour is the same as today: one click, then idle. When the label matches nothing, today's code returns quietly and the caller waits until its limit. The new code fails at that line with "buttons labelled 完成" and the counts 1 and 0. I keep the remark on contentEquals, since it still explains the comparison, and I drop the sentence about the wait running out, because it is no longer true.

I considered leaving submit as it is and writing a separate loop for 取消 inside the new test. That would copy the same silent-failure weakness into a second place. Sharing one strict helper fixes both buttons at once and keeps the picker helpers together near the bottom of the class.

The new test opens SilkBagListActivity and waits for this year's tips the same way the existing silk-bag test does. The expected titles come from tipTitles(thisYear), and the empty layout must be shown exactly when that list is empty. That keeps the case correct whatever year the clock reports.

Next I pick a year whose tips visibly differ from the shown ones, so a wrong switch would show up. Other tests here use the stub's tips for 2026 (periods 350, 349 and 348) and for 2025 (period 150), so the other year is 2025 when the current year is 2026, and 2026 otherwise. In each case the two lists differ. With the clock in 2025, the shown list is ["第150期锦囊"] and the wheel turns to 2026. With the clock in 2026, the shown list is the three 2026 titles and the wheel turns to 2025. In any later year the shown list comes from tipTitles for that year, and the wheel turns to 2026, whose three titles it cannot equal.

After turning the wheel and pressing 取消, the test asserts that the list's titles still equal the expected list, and that the empty layout's visibility still matches whether that list is empty. Pressing a button ends in idle(), so anything the cancel posts to the main looper has run before these checks. A screen that switched the year from the turn or the cancel through main-thread work would fail here.

Finally the test reopens the picker with pickYear for the same other year and waits for that year's titles. This shows two things. A cancelled picker can be opened again: openPicker still finds pvTime set and a single NumberPicker in the newest dialog. And the confirmed path still changes the list after a cancel. It also guards the cancel assertions against passing for a dull reason, such as the list never responding to the picker at all.

There are edge cases. openPicker asserts that the latest dialog is showing and holds exactly one NumberPicker, and the new helper always works on ShadowDialog.getLatestDialog(). So after a cancel followed by a reopen, the second press finds the newly opened dialog, just as pickYear's comment says. I do not assert that the dismissed dialog stops showing, because the picker may dismiss with an animation that the test does not drive. That would be a check on timing rather than on behaviour.

What the test pins down is this. Turning the wheel and cancelling leaves the titles and the empty-view state exactly as they were before the picker opened. Confirming afterwards still switches to the chosen year's titles. Every press of a picker button now demands exactly one button with that label.

The class header lists the picker helpers by name, so I add cancel there and note that both button helpers fail at once on a missing label. Otherwise the header would describe the helpers wrongly. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -4,8 +4,9 @@
  * WAIT, and then checks views, stored preferences or the intent the screen started. Expected tips
  * and titles are read from, or added to, server.store, always while holding a lock on the store.
  * AppConstants.lotteryType is a static that the app reads, so setUp and tearDown put it back to 2
- * around every test. Private helpers drive the year picker dialog (openPicker, turn, submit) and
- * feed accelerometer readings (shake).
+ * around every test. Private helpers drive the year picker dialog (openPicker, turn, submit,
+ * cancel; the last two fail at once unless exactly one button carries their label) and feed
+ * accelerometer readings (shake).
  */
 package com.tornelia.gallery_four;
 
@@ -166,6 +167,32 @@
         // The rebound row must come back collapsed, showing that the expanded state is not carried
         // over to the new data.
         assertFalse(list.getChildAt(0).findViewById(R.id.content_layout).isShown());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownYear() {
+        Activity bags = AppRunner.launch(new Intent(app(), SilkBagListActivity.class));
+        RecyclerView list = bags.findViewById(R.id.history_list);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> expected = tipTitles(thisYear);
+        AppRunner.runUntil("this year's tips", WAIT, () -> AppRunner.texts(list, R.id.title).equals(expected)
+                && (expected.isEmpty() == bags.findViewById(R.id.empty_layout).isShown()));
+
+        // The wheel is turned to a year whose tips differ from the shown ones, so a switch would
+        // be seen. turn calls the value-change listener as a scroll would, and only 完成 may act
+        // on the new value.
+        int other = thisYear == 2026 ? 2025 : 2026;
+        List<String> otherTitles = other == 2026
+                ? List.of("第350期锦囊", "第349期锦囊", "第348期锦囊") : List.of("第150期锦囊");
+        turn(openPicker(bags), other);
+        cancel();
+        // Cancelling leaves both the titles and the empty view as they were before the picker.
+        assertEquals(expected, AppRunner.texts(list, R.id.title));
+        assertEquals(expected.isEmpty(), bags.findViewById(R.id.empty_layout).isShown());
+
+        // The picker still works after a cancel: reopened and confirmed, it switches the list.
+        pickYear(bags, other);
+        AppRunner.runUntil("the other year's tips", WAIT, () -> AppRunner.texts(list, R.id.title).equals(otherTitles));
     }
 
     @Test
@@ -420,15 +447,31 @@
 
     /** Presses the picker's 完成 button. */
     private static void submit() {
+        press("完成");
+    }
+
+    /** Presses the picker's 取消 button, which must leave the shown year as it was. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    /**
+     * Presses the one button in the latest dialog whose text is the label. A label carried by no
+     * button, or by more than one, fails here at once rather than leaving the caller's wait to run
+     * out.
+     */
+    private static void press(String label) {
         List<TextView> buttons = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class::isInstance, buttons);
+        List<TextView> matches = new ArrayList<>();
         for (TextView button : buttons) {
-            // contentEquals compares against the CharSequence without converting it. If no button
-            // matches, nothing is clicked, and the caller's wait then runs out.
-            if ("完成".contentEquals(button.getText())) {
-                button.performClick();
+            // contentEquals compares against the CharSequence without converting it.
+            if (label.contentEquals(button.getText())) {
+                matches.add(button);
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         idle();
     }
 
